The local-game tests never check that the computer actually plays on an empty cell. The level "2" search writes the computer's answer straight onto the board, so a reply on a taken cell would silently overwrite player 1's piece. Levels "0" and "1" are never searched at all. Every level should be shown, across every line of play, to answer only with a free cell on the board.

Today NuncaPerde takes whatever index JogarComaVelhaActivity.JogadaVelha returns for level "2" and assigns 2 to it with no look at what was there. If the computer ever chose a cell player 1 already held, the 1 would become a 2. Vencedor would then judge a board that no real game could reach, and the search could report "never loses" exactly because the computer cheated. An index outside 0..8 would throw instead of failing the check cleanly. Levels "0" and "1" only appear in the end-to-end round test and in three hand-picked positions. No test walks their choices across whole games.

I want two things. First, NuncaPerde should fail when the computer's answer is out of range or lands on a non-zero cell, rather than writing it. Second, a new test should run a similar depth-first search for each of "0", "1" and "2" and assert that every computer reply is a free cell. I keep the free-cell search separate from NuncaPerde instead of adding a level parameter to NuncaPerde. NuncaPerde also fails on any win for player 1, and levels "0" and "1" are allowed to lose, so reusing it would turn a legality check into a strength check. In the new search, a win by either side or a full board simply ends the branch. Only an illegal reply returns false.

Edge cases: the call still comes only after the Cheio check, so JogadaVelha always has at least one free cell to choose, and the existing comment about that stays true. Level "0" probably picks at random, so each run checks one random reply per reachable position rather than all of them. It still covers every position player 1 can steer to, which is far more than the single two-free-cell board checked today. The tree is small, about 9·7·5·3 lines of player 1's play per level, so the test stays fast. The javadoc of NuncaPerde claims the result depends only on player 1 never winning. I extend it to say that an illegal answer also fails the search.

Take the position {1, 1, 0, 2, 2, 0, 1, 0, 0} and suppose a faulty level returned 0. Under the present lines t[0] becomes 2. Player 1 loses a piece, the board shows 2 at 0, 3 and 4, and the search moves on as if nothing were wrong. Under the new lines t[0] is 1, not 0, so the search returns false and the assertion fails, naming the level through the message. For a correct reply such as 5 on that board, t[5] is 0, the piece is placed, and both searches carry on exactly as before.

What the new test pins down is simple. For each level, over every line of play player 1 can force, JogadaVelha returns an index from 0 to 8 whose cell is still empty.

@@ -66,9 +66,11 @@
 
     /**
      * Depth-first search over every empty cell. Player 1 (1) takes the cell, and a win for 1 fails
-     * the search. A full board ends the branch. Otherwise level "2" answers with 2 and the search
-     * recurses while Vencedor gives 0. The board is cloned per cell, so sibling branches start
-     * from the same position. The result is true only when no line of play lets player 1 win.
+     * the search. A full board ends the branch. Otherwise level "2" answers with 2, and an answer
+     * outside the board or on a taken cell fails the search too; the search recurses while
+     * Vencedor gives 0. The board is cloned per cell, so sibling branches start from the same
+     * position. The result is true only when no line of play lets player 1 win and every answer
+     * lands on a free cell.
      */
     private static boolean NuncaPerde(int[] c) {
         for (int i = 0; i < 9; i++) {
@@ -79,8 +81,37 @@
             if (JogoActivity.Cheio(t)) continue;
             // Placed after the full-board check, so JogadaVelha is always called with at least one
             // free cell.
-            t[JogarComaVelhaActivity.JogadaVelha(t, "2")] = 2;
+            int jogada = JogarComaVelhaActivity.JogadaVelha(t, "2");
+            // A reply on a taken cell would overwrite player 1's piece and hide a loss.
+            if (jogada < 0 || jogada > 8 || t[jogada] != 0) return false;
+            t[jogada] = 2;
             if (JogoActivity.Vencedor(t) == 0 && !NuncaPerde(t)) return false;
+        }
+        return true;
+    }
+
+    // Em qualquer nível a velha só joga em casa livre, seja qual for a partida
+    @Test
+    public void aVelhaSempreEscolheCasaLivre() {
+        for (String nivel : new String[]{"0", "1", "2"}) {
+            assertTrue(nivel, SoCasasLivres(new int[9], nivel));
+        }
+    }
+
+    /**
+     * Same walk as NuncaPerde at any level, but a win for either side only ends the branch. The
+     * result is false as soon as the computer picks a cell outside the board or one already taken.
+     */
+    private static boolean SoCasasLivres(int[] c, String nivel) {
+        for (int i = 0; i < 9; i++) {
+            if (c[i] != 0) continue;
+            int[] t = c.clone();
+            t[i] = 1;
+            if (JogoActivity.Vencedor(t) != 0 || JogoActivity.Cheio(t)) continue;
+            int jogada = JogarComaVelhaActivity.JogadaVelha(t, nivel);
+            if (jogada < 0 || jogada > 8 || t[jogada] != 0) return false;
+            t[jogada] = 2;
+            if (JogoActivity.Vencedor(t) == 0 && !SoCasasLivres(t, nivel)) return false;
         }
         return true;
     }
